The sign-in test knows that the saved token can lag behind the in-memory state and allows for it, but the refresh test reads `token_info` once, straight after the retried call. If the save lands slightly later, that test fails although nothing is wrong. It also never shows that a restarted app picks up the refreshed token, only that the text contains it. The refresh test should tolerate the same delay as the sign-in test, still fail if the new token is never saved, and confirm that a fresh init restores a refreshed token the server accepts.

The two checks on the saved token disagree about how saving works. The sign-in test carries a comment saying the saved text can lag behind the state, and it polls `token_info` every 10 ms for up to 5 seconds. The refresh test takes `refreshed` from `oauthTokenInfoState`, so it holds the new in-memory value, and on the next line but one demands that the preferences already contain the same access token. If the lag is real after a sign-in, it is probably just as real after a refresh, since the token is saved to the same key.

Take a sign-in that leaves `tok1` in both places, followed by a refresh that puts `tok2` into the state. If the write has not landed yet, `savedToken()` still returns text with `tok1`, `contains("tok2")` is false, and `assertTrue` fails on the spot. If even the sign-in token has not been written, `savedToken()!!` throws a null pointer exception instead, which says still less about the cause. With a polling wait, both cases simply go round the loop until the text with `tok2` appears, and the test carries on.

The waiting must not weaken the check. A refresh that updates the state but never saves anything has to go on failing, and it does: the loop never sees `tok2`, and `withTimeout` throws after 5 seconds. The only outcome that changes is the one where the save arrives late but within that limit, which the sign-in test already treats as correct. A fixed sleep before the single read would be shorter to write, but it would slow every good run and still be a guess about how long the save takes.

I put the loop in one helper, `awaitSaved`, beside `savedToken`, and call it from both tests. Copying the loop into the refresh test would fix the race too, but the explanation of the lag would then live in two places, and the next test that looks at `token_info` could easily repeat the mistake. The helper takes the access token as a string, because that is all either caller compares. In the sign-in test I keep the wait for `awaitOauthTokenAvail` in front of it, now with its own limit of 5 seconds, so that test still checks that the state becomes available.

The second gap is what the refresh test proves about the saved text. Containing the new access token is necessary, but the reason for saving is that a later init can restore it. The sign-in test already plays that through by setting the state to null, calling `initPlugin` and waiting for a token. I move those steps into `restart` and use it after the refresh as well, comparing the restored bearer with `refreshed.bearerAccessToken` and calling `myInfoStatus` once more.

Order matters here. The restart has to come after `awaitSaved`, because otherwise init could read the older text and restore `tok1`, which would bring the same race back in another form. The bearer comparison has to come before `myInfoStatus`, because a stale bearer could be refreshed quietly during that call and the result would still be `alice`. With this order a restored `tok1` fails the comparison directly, while a restored `tok2` passes it and is then accepted by the server.

The last part of the refresh test follows directly after, and it expires both kinds of token on the server and expects 401. It now starts from a token restored from preferences rather than one left in memory. That should make no difference to its outcome, provided the saved text also carries the refresh token, which it must if a restored session is to be refreshed at all. I leave its assertions as they are, so they still pin the refused refresh and the unusable refresh token.

The opening comment describes what each scenario covers, so it should mention that a refreshed token is saved and read back too, and that `initPlugin` is also called again to imitate a restart. Nothing outside the tests needs to change: the helpers are private and use only calls these tests already make, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests sign-in and token refresh against BackendServer. A failed sign-in leaves no token, and a
  * good one is saved under token_info in the default SharedPreferences, where a fresh init reads it
- * back. An access token the server drops is refreshed and the call retried. With the refresh token
- * dropped too, the call ends in 401. A failed refresh is reported on every try, and concurrent
- * refreshes share one request. Each test builds its own server with alice registered, and calls
- * initPlugin again whenever it needs a different white list.
+ * back. An access token the server drops is refreshed and the call retried, and the new token is
+ * saved and read back the same way. With the refresh token dropped too, the call ends in 401. A
+ * failed refresh is reported on every try, and concurrent refreshes share one request. Each test
+ * builds its own server with alice registered, and calls initPlugin again whenever it needs a
+ * different white list or a restart.
  */
 package com.lorvovio.lib.user
 
@@ -54,6 +55,26 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("token_info", null)
 
     /**
+     * Waits until token_info holds the given access token. The saved text can lag behind the state,
+     * so this polls every 10 ms and fails after 5 seconds.
+     */
+    private suspend fun awaitSaved(accessToken: String) {
+        withTimeout(5_000) {
+            while (savedToken()?.contains(accessToken) != true) delay(10)
+        }
+    }
+
+    /**
+     * Imitates a restart: the state is gone, and init reads the saved token back. Call awaitSaved
+     * first, or init may read an older token.
+     */
+    private suspend fun restart() {
+        (OauthConfig.oauthTokenInfoState as MutableStateFlow).value = null
+        initPlugin(server.baseUrl, ApiPaths)
+        withTimeout(5_000) { OauthConfig.awaitOauthTokenAvail() }
+    }
+
+    /**
      * Returns alice's user name on success, or the HTTP status when the call throws HttpException,
      * so one assertion covers both outcomes.
      */
@@ -75,17 +96,10 @@
 
         val token = signIn("alice", "pw-alice")
         assertEquals("Bearer ${token.accessToken}", OauthConfig.getBearerAccessToken())
-        // The saved text can lag behind the state, so the test polls token_info every 10 ms, for
-        // up to 5 seconds, until it holds the new access token.
-        withTimeout(5_000) {
-            OauthConfig.awaitOauthTokenAvail()
-            while (savedToken()?.contains(token.accessToken) != true) delay(10)
-        }
+        withTimeout(5_000) { OauthConfig.awaitOauthTokenAvail() }
+        awaitSaved(token.accessToken)
 
-        // A restart: the state is gone, and init reads the saved token back.
-        (OauthConfig.oauthTokenInfoState as MutableStateFlow).value = null
-        initPlugin(server.baseUrl, ApiPaths)
-        withTimeout(5_000) { OauthConfig.awaitOauthTokenAvail() }
+        restart()
         assertEquals("Bearer ${token.accessToken}", OauthConfig.getBearerAccessToken())
         assertEquals("alice", myInfoStatus())
         // myInfo was the last request, so these headers show what the plugin adds to api calls:
@@ -116,7 +130,13 @@
         assertEquals("alice", myInfoStatus())
         val refreshed = OauthConfig.oauthTokenInfoState.value!!
         assertNotEquals(first, refreshed.bearerAccessToken)
-        assertTrue(savedToken()!!.contains(refreshed.accessToken))
+        awaitSaved(refreshed.accessToken)
+
+        // A restart brings back the refreshed token, not the one from sign-in. The bearer is
+        // compared before myInfo, which could otherwise refresh a stale one unnoticed.
+        restart()
+        assertEquals(refreshed.bearerAccessToken, OauthConfig.getBearerAccessToken())
+        assertEquals("alice", myInfoStatus())
 
         // With both tokens cleared, the refresh is refused, the 401 reaches the caller, and the
         // stored token reports no usable refresh token.
